A card id currently has to match character for character, so an id written with stray spaces, such as " title ", is registered under the padded string and gets a different numeric view id from "title". An id that is empty or only whitespace is also registered as if it were a real id. Surrounding whitespace should be ignored, and a blank id should count as no id.

Today `setProperty` takes the raw string from the value whenever `QuickCardValueUtil.isInvalidValue` says the value is usable. It passes that string unchanged to `applyViewId` and `updateViewId`. The numeric view id comes from the absolute hash of that exact string, and the root's id map is keyed by the same string. As a result, whitespace in the card markup leaks into both. An id of " title " hashes differently from "title", so the view gets a different Android id and a different map key. Any lookup by the clean name misses it. A blank id is no better. For "  " (two spaces) the hash is 32*31+32 = 1024, so the view gets id 1024 and is registered in the map under "  ", though nobody means that as an id.

I want to normalise the string once, where the property enters. Then both the numeric id and the map key see the same value. The code already has one path for "no id": a null `idVal` resets the view to `View.NO_ID`, unregisters the old id from the root map and posts the event with a null id. So mapping a blank id to null reuses that behaviour and needs no new branch in `applyViewId` or `updateViewId`. I leave those two public final methods alone. A caller that invokes them directly with a specific string keeps its exact behaviour. Only the property path, which is what `Component` wires up through `addProcessor("id", new IDProcessor<>())`, gets the new treatment. I put the normalisation in a small protected method rather than inline, so a subclass processor that wants stricter or looser rules can override it without copying `setProperty`.

I could trim inside `parseToValue` instead. But that changes the parsed value that other code may probably inspect or cache, and it would not cover values that reach `setProperty` by another route. Doing it in `setProperty` keeps the parsed value as written and affects only how the id is applied.

Some examples under the new lines. "a" is unchanged: it stays "a", hashes to 97 and gets view id 97. " a " used to hash as a three-character string and register under " a ". Now it becomes "a", view id 97, map key "a". "  " used to give view id 1024 and a map entry under "  ". Now it is null, so the view gets `NO_ID`, and any previous id is removed from the map because `oldId` is non-null and differs from null. A null string from `value.getString()` stays null, as before. The trim follows Java's `String.trim`, so it strips control characters up to and including the space, not other Unicode whitespace.

A test should check these points:
- A padded id registers the view under the trimmed key and gets the same numeric id as the unpadded id.
- Changing an id from "x" to "   " removes "x" from the root map and leaves the view with `NO_ID`.
- An invalid value still behaves exactly as before.

@@ -73,10 +73,11 @@
     @Override
     public void setProperty(@NonNull T view, String key, QuickCardValue value) {
         // An invalid value leaves the id null, which resets the view id to NO_ID and unregisters
-        // the old id from the root map.
+        // the old id from the root map. Surrounding whitespace is trimmed and a blank id counts as
+        // no id, so " title " and "title" name the same view.
         String idVal = null;
         if (!QuickCardValueUtil.isInvalidValue(value)) {
-            idVal = value.getString();
+            idVal = normalizeId(value.getString());
         }
         applyViewId(view, idVal);
         updateViewId(view, idVal);
@@ -92,4 +93,19 @@
     public QuickCardValue parseToValue(String key, Object input) {
         return ParserHelper.parseToString(input, null);
     }
+
+    /**
+     * Normalizes an id string before it is applied: surrounding whitespace is removed and an id
+     * that is empty or blank after trimming is treated as absent.
+     *
+     * @param rawId the id string taken from the card, may be null
+     * @return the trimmed id, or null when there is no usable id
+     */
+    protected String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
